The installer that copies bundled executables such as iperf3_server and killall into the app's files directory is one long method. It opens the asset, sizes a buffer, reads it in a loop, replaces the old file, writes it, closes both streams and runs chmod, all in one place. The asset stream is closed only after the output file has been written, and two catch clauses for different exceptions do exactly the same thing. Please make this easier to follow without changing what callers see: the same return values, the same log messages and the same installed file contents.

Today installExecutable does all its work inside one try block. It builds the target path from getFilesDir() and the executable name and opens the asset. It takes available() as the length, logs that length and allocates a byte array of that size. It then loops on read, advancing an offset until the buffer is full or read returns -1. After that it deletes any existing file, opens a FileOutputStream, writes the buffer with length inputlength, closes the asset stream and the output stream, and runs chmod 755 and waits for it. Two catch clauses follow, one for IOException and one for InterruptedException. Both print the stack trace and log "save_executable: " followed by the exception message. A final catch for Exception logs a different text.

The awkward part is that reading the asset is mixed into the install steps. Its stream stays open through the delete and the whole write and is closed only on the line after fos.write. So the asset's lifetime is tied to the output file's lifetime for no reason, and anyone reading the method has to track two streams at once. The twin catch clauses are plain duplication, and the only difference between their bodies is the name of the variable.

I want reading the asset to be a small private static helper, readAsset(context, assetName). It opens the asset, sizes and fills the buffer with the same loop, logs the same message and returns the byte array. It closes the asset stream in a finally block. installExecutable then gets the buffer in one call and goes on with the delete, write and chmod steps as they are. The explanation of the short-read loop moves into the helper's doc comment, together with a note that the stream is closed before the helper returns. The two identical catch clauses become a single multi-catch for IOException and InterruptedException, with the same printStackTrace call and the same log text.

I considered splitting out the delete-and-write step and the chmod step as well, so that the method would be just a list of calls. That would move far more lines for little gain. Those steps are already short and read clearly in order, and their log messages and the comment about truncation sit next to the code they describe. The read loop is the only part with its own state (offset, count, inputlength) and its own resource, so it is the piece that gains the most from being separate. I also considered try-with-resources for the asset stream. A plain try/finally does the same job without raising the language or platform level this code may depend on, and it matches the file's explicit close calls.

Since the helper returns only the array, the write call can no longer use inputlength. I will write buffer.length instead. The array was allocated as new byte[inputlength], so the two are equal, and the call still writes from offset 0 to the end of the buffer. Nothing changes for a short stream either: if read hits -1 before the buffer is full, the old code still wrote all inputlength bytes, zero-filled tail included, and so does the new code. I am deliberately not changing that, because this task is about structure. The exeFileInputStream.close() line after the write goes away because the helper already closes the stream.

Here are two examples. First, an asset whose available() reports 1000 and which delivers all 1000 bytes. Today a 1000-byte buffer is filled, the file is replaced, fos.write writes 1000 bytes, chmod runs and the method returns true. With the new lines, readAsset returns the same 1000-byte array with its stream already closed, the write of buffer.length writes the same 1000 bytes, chmod runs and the result is true. The debug log shows "executable name - iperf3_server length of executable file - 1000" in both cases, because the helper logs the same concatenation using the name it receives. Second, a name with no matching asset. Today open throws an IOException, the first catch prints the stack trace and logs "save_executable: " plus the message, and the method returns false. With the new lines the same exception leaves readAsset before its try block starts, reaches the multi-catch, produces the same output and still returns false.

The edge cases behave as follows. If read throws partway through, the asset stream used to stay open, because the close only ran after a successful write. Now the finally block closes it, and the exception still reaches the same catch. If close itself throws an IOException, it is reported through the same merged catch as before. An InterruptedException from waitFor still produces "save_executable: " plus its message, because the merged clause uses the same text. Callers pass names like "iperf3_server", "killall" and "iperf3_server_old_v" and ignore or check the boolean. The public signature and the return value are unchanged, so nothing outside this class has to change.

The class's header comment still holds: the asset is read fully into memory, the old file is replaced, the bytes are written and chmod is awaited. The Javadoc on installExecutable about returning true only when every step succeeds also stays accurate. The inline comment about opening without append stays next to the FileOutputStream, where it still applies. No imports change, because InputStream, File, FileOutputStream and IOException are all still used.

A test should check that installExecutable produces the same file content as before for a normal asset and returns true. It should check that a missing asset returns false. It should also check that readAsset returns an array of exactly the reported available() length and closes its stream both after a normal read and when read throws.

@@ -27,23 +27,7 @@
 
         try {
             String perfExePath = context.getFilesDir() + "/" + executableName;
-            InputStream exeFileInputStream = context.getAssets().open(executableName);
-
-            int inputlength = exeFileInputStream.available();
-            Log.d(LOG_TAG, "executable name - " + executableName + " length of executable file - " + inputlength);
-            byte[] buffer = new byte[inputlength];
-
-            // read the file to buffer
-            int offset = 0;
-            // read may deliver fewer bytes than asked, so this loop advances the offset until the
-            // buffer is full or read returns -1 at end of stream.
-            while (offset < inputlength) {
-                int count = exeFileInputStream.read(buffer, offset, inputlength - offset);
-                if (count < 0) {
-                    break;
-                }
-                offset += count;
-            }
+            byte[] buffer = readAsset(context, executableName);
 
             File exeFile = new File(perfExePath);
             if(exeFile.exists()) {
@@ -58,8 +42,7 @@
             // Opening without append truncates an existing file, so the old content is still
             // replaced even when the delete above failed.
             FileOutputStream fos = new FileOutputStream(exeFile);
-            fos.write(buffer, 0, inputlength);
-            exeFileInputStream.close();
+            fos.write(buffer, 0, buffer.length);
             fos.close();
 
             // make the installed executable runnable
@@ -67,16 +50,39 @@
             chmod755Process.waitFor();
             Log.d(LOG_TAG, "executable installed successfully");
             isSaved = true;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            Log.d(LOG_TAG, "save_executable: " + ioe.getMessage());
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-            Log.d(LOG_TAG, "save_executable: " + ie.getMessage());
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "save_executable: " + e.getMessage());
         } catch (Exception e) {
             Log.d(LOG_TAG, "exception in copying: " + e.getMessage());
         }
 
         return isSaved;
     }
+
+    /**
+     * Reads the whole asset into a buffer sized by available(). read may deliver fewer bytes than
+     * asked, so the loop advances the offset until the buffer is full or read returns -1 at end of
+     * stream. The asset stream is closed before returning, also when reading fails.
+     */
+    private static byte[] readAsset(Context context, String assetName) throws IOException {
+        InputStream assetInputStream = context.getAssets().open(assetName);
+        try {
+            int inputlength = assetInputStream.available();
+            Log.d(LOG_TAG, "executable name - " + assetName + " length of executable file - " + inputlength);
+            byte[] buffer = new byte[inputlength];
+
+            int offset = 0;
+            while (offset < inputlength) {
+                int count = assetInputStream.read(buffer, offset, inputlength - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            assetInputStream.close();
+        }
+    }
 }
